The item drag in the HUD works out several simple yes/no states by assigning them piece by piece in separate branches: whether a drag is in progress, whether the world preview replaces the icon, whether the amount label shows, and how opaque the preview is. In the ground-drop case the icon and preview states are opposites, yet they are set separately on each path, so one can easily be changed without the other. Each state should be decided in one readable place. What the player sees must stay exactly as it is.

The drag code sets its state the long way round. In `act`, `rendering` and `isDragging` are both cleared, a condition is tested, and `isDragging` is switched on again at the very end of the block. To learn when it is true, I have to connect a reset near the top, an `if` line and an assignment after all the positioning work. The value is really just the condition itself: `dna` is present, `C.context` is present and the pointer is still touched.

The icon and the preview are worse. Three paths assign `icon.visible`, and they differ only in whether a drop on the ground is allowed and whether the control under the pointer is a `SceneHud`. On every path the icon is visible exactly when `rendering` is false, but nothing says so. One branch even relies on the reset at the top for `rendering`, while another sets it to false again. Someone adding a case could easily update one half and leave the player with both an icon and a preview, or with neither.

I want each of these values to come from a single assignment. `isDragging` takes the condition directly and the block is guarded by it. The control under the pointer is looked up only when `allowDropOnGround` is set and is null otherwise; `rendering` is then whether that control is a `SceneHud`, and `icon.visible` is its negation. Since `instanceof` is false for null, the disallowed case needs no branch of its own. I keep the `controlAt` local rather than folding the lookup into one long boolean, because the lookup and the question asked of it read better apart.

Two other spots have the same shape. The amount label sets `text.visible` in both arms of an `if`, and the preview's alpha is picked by an `if`/`else` that writes the same field twice. The label becomes `amount > 1`, with the text set only when it is shown, so a hidden label keeps whatever text it had, as it does today. The alpha becomes one conditional expression on `db.colliders.size()`.

Some values make the equivalence concrete. With an amount of 1, the present code hides the label and leaves its text alone; the new lines evaluate `1 > 1` to false and do the same. With 12, both set the text to "12" and show it. With ground drops allowed and the pointer over a `SceneHud`, both give `rendering` true and `icon.visible` false. With ground drops disallowed over that same spot, both give `rendering` false and `icon.visible` true, and neither calls `findDroppableAt`. With zero colliders the alpha is 1.0, and with two it is 0.1, either way.

The reset of `rendering` at the top has to stay. When the finger lifts, the block is skipped, and without the reset the flag would keep its value from the previous frame. The game screen draws the preview whenever that flag is set, so a stale true would matter. I also leave `icon.visible` untouched in that case, since the present code does not change it there either. The comment saying that both flags are cleared every frame stops being true, so I reword it.

One small ordering difference remains: `isDragging` is now already true while `findDroppableAt` runs, where today it is still false until the end of the block. That would only matter if the lookup asked the drag whether it is active, which is improbable for a search by position, but it still has to be checked. Everything that reads the flag after `act` returns gets the same value as before.

A test should pin down the combinations rather than the syntax: a held pointer over the scene with ground drops on and then off, a held pointer over some other control, and a released pointer after a frame with the preview showing. In each held case it should check that the icon and the preview are never both on or both off. The label deserves checks at 0, 1 and 2, where the comparison turns, and the alpha at zero and one collider.

@@ -90,11 +90,9 @@
 		icon.drawable = Assets.icons.findByDna(dna);
 		timer = 0;
 		
-		if (amount <= 1) {
-			text.visible = false;
-		} else {
+		text.visible = amount > 1;
+		if (text.visible) {
 			text.setText("" + amount);
-			text.visible = true;
 		}
 
 		if ( Log.verbose )
@@ -111,12 +109,12 @@
 	protected void act(float dt) {
 		super.act(dt);
 		
-		// Both flags are cleared every frame and set again only while dna is present and the
-		// pointer is still held.
+		// Both flags are worked out afresh every frame. A drag is in progress only while dna is
+		// present and the pointer is still held, and without one nothing is rendered in the world.
 		rendering = false;
-		isDragging = false;
-		
-		if (dna != null && C.context != null && Gdx.input.isTouched(touchPointer)) {
+		isDragging = dna != null && C.context != null && Gdx.input.isTouched(touchPointer);
+		
+		if (isDragging) {
 			
 			timer += 5.0f * dt;
 			
@@ -130,21 +128,12 @@
 			offsetX = screenX - actualWidth / 2.0f - resolution.scale * 25.0f;
 			offsetY = screenY - actualWidth / 2.0f + resolution.scale * oy;
 			
-			if (allowDropOnGround) {
-				UIControl controlAt = game.stage.findDroppableAt(screenX, screenY);
-				
-				if (controlAt instanceof SceneHud) {
-					icon.visible = false;
-					rendering = true;
-				} else {
-					icon.visible = true;
-				}
-			} else {
-				icon.visible = true;
-				rendering = false;
-			}
-			
-			isDragging = true;
+			// Only a drag that may end on the ground looks for a control under the pointer. Over
+			// the scene the world preview takes the place of the icon.
+			UIControl controlAt = allowDropOnGround ? game.stage.findDroppableAt(screenX, screenY) : null;
+			
+			rendering = controlAt instanceof SceneHud;
+			icon.visible = !rendering;
 		}
 
 	}
@@ -180,11 +169,7 @@
 		
 		// The preview is fully opaque on free ground and faded to 0.1 while it overlaps any
 		// collider.
-		if (db.colliders.size() == 0) {
-			db.color.a = 1.0f;
-		} else {
-			db.color.a = 0.1f;
-		}
+		db.color.a = db.colliders.size() == 0 ? 1.0f : 0.1f;
 				
 		game.renderer.drawAlways(db);
 	}
